Travel modes that arrive as text are recognized only when spelled exactly one way. "Drive", "WALKING" or "walk" with a stray space silently becomes 0, no recognized mode, and the traveller's choice is lost. Cycling is patchy too: "cycle" and "bicycling" work, but "cycling" and "bicycle" do not. Mode text should be recognized whatever its letter case or surrounding white space, and those two cycling words should count as cycling. Everything recognized today must keep its number, unknown text must still give 0, and the words we produce from a number must stay exactly as they are.

The weakness sits in parseMode. It compares the incoming text with a fixed set of lower-case literals using plain equals, and anything that misses falls through to the initial value 0. The comment above the comparison says so openly: "driving" gives 1 but "Drive" gives 0. Nothing signals the miss, so a perfectly understandable word ends up looking the same as no mode at all.

That matters because of where the text comes from. The invite parser and the ticket sync parsers both hand a string to parseMode and build a TravelMode from the number that comes back. Those strings are probably produced by some other party, such as a server or another client, so their capitalization and padding are not under this class's control. A trail or ticket that says "Walk" ends up with mode 0, and since two modes are the same only when their numbers match, it no longer counts as the same as one that says "walk".

The second gap is in the vocabulary itself. Driving and walking each have a plain verb and an -ing form: "drive" and "driving", "walk" and "walking". Cycling has "cycle" and "bicycling", which are forms of two different words, and the natural partners "cycling" and "bicycle" are missing. I want to add those two and stop there. "airline" has a single word, and I see nothing in the code that suggests which synonym would belong beside it, so I leave it alone instead of guessing.

There is also a structural reason the words are awkward to extend. The accepted spellings live in an if chain inside parseMode, while the spelling given back for each number lives in the switch in modeToString, and both use the bare numbers 1 to 4. Adding a word to one side says nothing about the other. So I give each number a name and each mode a single list of words, and let both methods read from them. The first word in a list is the one modeToString gives back; the rest are only accepted.

I consider folding everything into one table of number and words and looping over it in both directions. That removes the switch entirely, but with four modes it buys little, and the switch already has a clear default branch that yields "default" for 0 and every other number. Keeping the switch, with named labels and words taken from the lists, leaves that branch untouched and keeps each mode readable on its own. An enum is tempting too, but callers pass and receive plain int values, and numbers with no known mode have to remain possible.

For the comparison itself, the obvious alternative is to lower-case the text and keep equals. I avoid that because toLowerCase without an explicit locale follows the device language: under Turkish rules "DRIVE" lower-cases to a string with a dotless i, which does not equal "drive". The result would be a bug that shows up only on some phones. equalsIgnoreCase works character by character and ignores the locale, so it gives the same answer everywhere and needs no import.

Surrounding white space goes away with trim, called once after the empty check and before any list is consulted. trim drops ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves inner spaces alone. That seems the right limit: "walk " is clearly a walk, while "wa lk" is not a word I want to repair. Text made only of spaces trims to an empty string, which matches no list and still gives 0.

Take "Drive" as an example. Under the present lines it is not empty, equals neither "drive" nor "driving", fails the other three tests as well, and parseMode returns 0; modeToString(0) then gives "default". Under the new lines the trimmed word is still "Drive", the first entry of the driving list matches without regard to case, and the result is 1, which modeToString turns into "drive".

Take " cycling " with a space at each end. Today it matches nothing and gives 0, and it would give 0 even without the spaces, since "cycling" is not among the accepted words. With the new lines it trims to "cycling", misses the driving list, matches the third entry of the cycling list and gives 2. Going back, 2 gives "cycle", because that is the first entry. The number keeps the meaning, and the word that goes out is one that is already understood.

The outgoing side needs particular care. The ticket protocol code puts the result of modeToString under a "type" key, so the receiving end probably knows only the words it gets today. That is why "cycling" and "bicycle" stand at the end of their list and why the comment on the lists states that the first word is the one given back. modeToString still passes that word through StringUtil.staticString, as it does with the literal now, so for 1 to 4 it hands the same text to the same call as before.

The numbers are equally fixed. The class description says the mode is serialized under "type", so saved or transmitted nodes probably carry 1 to 4 already. The named constants take exactly those values, and a comment next to them warns against changing them. They stay private: directions code builds a TravelMode straight from a number it already holds, and nothing about this need asks it to do otherwise.

Exact lower-case input cannot change its result. Every literal parseMode accepts today appears in the list for the same number, the lists are tried in the same order of driving, cycling, walking and airline, and no word appears in two lists, so the order never decides between two answers. Null and empty text are still turned away by StringUtil.isEmpty before trim is reached, which means trim never runs on a null. The word "default" is in no list, so it still parses to 0.

The new matching does accept slightly more than the nine words in mixed case. equalsIgnoreCase also treats a few unusual letters as equal to plain ones, the dotless i being one. A word spelled that way still has only one sensible reading, so I accept it. The small helper that walks a list is private and static, as both of its inputs come from parseMode, and the class description needs a sentence on the looser matching so that it does not lag behind.

A test should pin three things. First, each word accepted today keeps its number, and null, the empty string, a run of spaces, "default" and an unknown word all give 0. Second, "Drive", "WALKING", " walk ", "cycling", "Bicycle" and "Airline" give 1, 3, 3, 2, 2 and 4. Third, modeToString for 1 to 4 gives exactly "drive", "cycle", "walk" and "airline", with "default" for 0 and for 5, so that nobody can reorder a word list without noticing that the outgoing text moves with it. Running the parse case for "DRIVE" with a Turkish default locale is worthwhile as well, since that is the case a later tidy-up to toLowerCase would break.

@@ -2,7 +2,8 @@
  * Holds a numeric travel mode and an optional settings node, and serializes them under "type" and
  * "settings". Two modes are the same when their numbers match and their settings are both absent
  * or compare as the same. Static helpers turn mode words into the numbers 1 to 4 and back, with 0
- * meaning no recognized mode.
+ * meaning no recognized mode. Words are recognized in any letter case and with white space around
+ * them; the words given back are always the same lower-case ones.
  */
 package com.briroto.android.request;
 
@@ -14,6 +15,38 @@
 
 class TravelMode implements Alert
 {
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    // The mode numbers. They are serialized under "type", so their values must not change.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRIVE = 1;
+    private static final int MODE_CYCLE = 2;
+    private static final int MODE_WALK = 3;
+    private static final int MODE_AIRLINE = 4;
+
+    // The words each mode is known by. parseMode accepts every word of a list, while modeToString
+    // gives back only the first one. Add new words at the end, so that the word given back stays
+    // the same, and never put one word in two lists.
+    private static final String[] DRIVE_WORDS = {
+        "drive",
+        "driving"
+    };
+    private static final String[] CYCLE_WORDS = {
+        "cycle",
+        "bicycling",
+        "cycling",
+        "bicycle"
+    };
+    private static final String[] WALK_WORDS = {
+        "walk",
+        "walking"
+    };
+    private static final String[] AIRLINE_WORDS = {
+        "airline"
+    };
+
     //--------------------------------------------------------------------------
     // Interface: Alert
     //--------------------------------------------------------------------------
@@ -92,19 +125,21 @@
     //--------------------------------------------------------------------------
 
     public static int parseMode(String text) {
-        // Null, empty or unknown text gives 0. Matching is case-sensitive, so "driving" gives 1
-        // but "Drive" gives 0.
-        int mode = 0;
+        // Null, empty, blank or unknown text gives 0. Letter case and surrounding white space do
+        // not matter, so "driving", "Drive" and " DRIVE " all give 1.
+        int mode = MODE_NONE;
 
         if (!StringUtil.isEmpty(text)) {
-            if (text.equals("drive") || text.equals("driving")) {
-                mode = 1;
-            } else if (text.equals("cycle") || text.equals("bicycling")) {
-                mode = 2;
-            } else if (text.equals("walk") || text.equals("walking")) {
-                mode = 3;
-            } else if (text.equals("airline")) {
-                mode = 4;
+            String word = text.trim();
+
+            if (matchesAny(word, DRIVE_WORDS)) {
+                mode = MODE_DRIVE;
+            } else if (matchesAny(word, CYCLE_WORDS)) {
+                mode = MODE_CYCLE;
+            } else if (matchesAny(word, WALK_WORDS)) {
+                mode = MODE_WALK;
+            } else if (matchesAny(word, AIRLINE_WORDS)) {
+                mode = MODE_AIRLINE;
             }
         }
         return mode;
@@ -113,23 +148,24 @@
     public static String modeToString(int type) {
         String text;
 
-        // Each known mode maps back to its short word, so parseMode("bicycling") gives 2, which
-        // gives "cycle". 0 and any other number give "default", which parseMode maps back to 0.
+        // Each known mode maps back to the first word of its list, so parseMode("bicycling") gives
+        // 2, which gives "cycle". 0 and any other number give "default", which parseMode maps back
+        // to 0.
         switch (type) {
-        case 1:
-            text = StringUtil.staticString("drive");
+        case MODE_DRIVE:
+            text = StringUtil.staticString(DRIVE_WORDS[0]);
             break;
 
-        case 2:
-            text = StringUtil.staticString("cycle");
+        case MODE_CYCLE:
+            text = StringUtil.staticString(CYCLE_WORDS[0]);
             break;
 
-        case 3:
-            text = StringUtil.staticString("walk");
+        case MODE_WALK:
+            text = StringUtil.staticString(WALK_WORDS[0]);
             break;
 
-        case 4:
-            text = StringUtil.staticString("airline");
+        case MODE_AIRLINE:
+            text = StringUtil.staticString(AIRLINE_WORDS[0]);
             break;
 
         default:
@@ -140,6 +176,21 @@
     }
 
     //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+    private static boolean matchesAny(String word, String[] knownWords) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase, which
+        // turns "DRIVE" into something other than "drive" under Turkish rules.
+        for (String knownWord : knownWords) {
+            if (knownWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
     // Private Data
     //--------------------------------------------------------------------------
 
